TabLuxaryViewModel keeps its luxury categories twice: in a private list and in the State it publishes. Each changed market item is written into the private list, which then overwrites the published one. Anything placed in state by other means is therefore lost on the next event. The rewrite is also buried in nested lambdas that all use `it`.

Please make the published state the only holder of the categories and make the changed-item handling readable. Matching by id, the reset status and clearing loading must stay as they are. Categories already in state should now survive an item change.

The view model holds the same data in two places. The private `luxuryItems` starts as an empty list, and State carries its own `luxuryItems`, which also defaults to an empty list. When a `MarketEvent.ItemChanged` arrives, the collector maps over the private list, assigns the result back to it, and then copies it into `state` with `loading` set to false. The published list is never read during this step; it is only replaced.

That makes the private list the real source and `state` a mirror of it, although nothing in the types says so. `state` is a public `MutableStateFlow`, so any holder of the view model can write categories into it. The collector ignores such a write and overwrites it on the next changed item. I don't know whether any screen does this today, and that still has to be checked, but the duplicate serves no purpose that would justify the risk.

A concrete input shows the difference. Suppose `state` has been given one category with items of id 1 and id 2, while the private list is still empty, and an `ItemChanged` arrives for id 2. Under the present lines the map runs over the empty private list, so `state` ends with `loading` false and no categories at all. Under the new lines the map runs over the category in `state`. The item with id 1 stays the same instance, the item with id 2 becomes the event's item with `MarketItem.Status("", false)`, and `loading` becomes false.

The other example is the default state with an event for id 7. Both lists are empty, so the present lines publish `loading` false and an empty list, and the new lines publish exactly the same. Mapping over a list never adds to it, so an event alone still cannot create a category. That was true before and I am leaving it alone, because loading categories is a separate feature and not part of tidying this handler.

There are two ways to get down to one copy. I could keep the private list and derive `state` from it, but `state` is what consumers probably collect, and its type should not change. Dropping the private list is the smaller step: State already has the field with the right type and default, and `update` already hands the current value to its lambda. The present code receives that value and only uses it as the receiver of `copy`, so the categories are one property access away.

Moving the mapping inside `update` has one consequence I want to be sure about. `update` retries its lambda if another writer changes the flow between the read and the write, so the lambda may run more than once. The new lambda only reads the current State and the event and builds new objects, so running it again is harmless. A retry also starts from the newer list, which means a concurrent write is respected instead of being overwritten. The present code assigns the private list outside `update` and gains nothing from that retry.

The second half of the work is readability. Today the category lambda and the item lambda both name their parameter `it`, the inner one shadows the outer one, and the event itself is called `items`, next to a property also called `items`. An expression such as `items.item.copy` has to be read twice to see that it refers to the event. I will move the state change into `onItemChanged` and the per-category replacement into a private extension, `withChangedItem`, with the parameters named for what they hold. The extension needs nothing from the view model, so it can sit at file level.

The type check around the whole body can become `filterIsInstance` on the flow, so the collector receives only `ItemChanged` events and its body is a single call. Other events are skipped exactly as the `if` skips them now. This operator lives in the same `kotlinx.coroutines.flow` package that already supplies `update`, so it only needs an import. I will also use named arguments when copying State: the positional `copy(false, luxuryItems)` needs a comment to explain itself, while `loading = false` does not.

Two smaller details have to hold. The helper takes the `ItemChanged` event rather than its item, so it does not have to state the item's type separately. The reset copy is still built where the id matches, so if the same id appears in two categories, both are replaced, each with its own copy, as now. The file's header comment speaks of cached categories that are republished, which will no longer be true, so it has to describe the categories held in `state` instead. A short comment on `state` should say that it is the only copy, to discourage someone from adding a cache again.

A test should put a category with ids 1 and 2 into `state`, emit an `ItemChanged` for id 2, and check that the category survives, that only the item with id 2 is replaced and carries the reset status, and that `loading` is false. A second case should emit an event for an id that no category contains and expect the items unchanged with `loading` false. A third should emit some other kind of market event, if there is one to construct, and expect `state` to stay untouched, with `loading` still true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of luxury market categories in step with market events, and passes the user's
  * select and unselect actions on to the user items source. The init block starts two coroutines in
- * viewModelScope. One collects market events, rewrites the cached categories when an item changes
- * and republishes them through state. The other drains itemsChannel and turns each ItemAction into
+ * viewModelScope. One collects the market events that report a changed item and rewrites the
+ * categories held in state. The other drains itemsChannel and turns each ItemAction into
  * a select or unselect call.
  */
 package app.selvovo.com.presentation.market.tab.luxary
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.MarketEventsUseCase
@@ -36,36 +37,16 @@
      */
     val itemsChannel = Channel<Action>(Channel.CONFLATED)
 
-    private var luxuryItems: List<MarketListItem.Category> = emptyList()
-
+    /**
+     * Holds the only copy of the categories, so every rewrite starts from the published list.
+     */
     val state = MutableStateFlow(State())
 
     init {
         viewModelScope.launch {
-            itemsSource.observe().collect { items ->
-                if (items is MarketEvent.ItemChanged) {
-                    // The changed item replaces its old copy in every category, with a reset status
-                    luxuryItems = luxuryItems.map {
-                        it.copy(
-                            items = it.items.map {
-                                // Items are matched by id, and every other item keeps its existing
-                                // instance.
-                                if (it.id == items.item.id) {
-                                    items.item.copy(status = MarketItem.Status("", false))
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-
-                    state.update {
-                        // This is a positional copy: loading becomes false and the rebuilt
-                        // categories are published.
-                        it.copy(false, luxuryItems)
-                    }
-                }
-            }
+            itemsSource.observe()
+                .filterIsInstance<MarketEvent.ItemChanged>()
+                .collect { event -> onItemChanged(event) }
         }
         viewModelScope.launch {
             itemsChannel.consumeEach { event ->
@@ -82,6 +63,15 @@
         }
     }
 
+    private fun onItemChanged(event: MarketEvent.ItemChanged) {
+        state.update { current ->
+            current.copy(
+                loading = false,
+                luxuryItems = current.luxuryItems.map { category -> category.withChangedItem(event) }
+            )
+        }
+    }
+
     data class State(
         val loading: Boolean = true,
         val luxuryItems: List<MarketListItem.Category> = emptyList()
@@ -91,3 +81,19 @@
         class ItemAction(val item: MarketItem, val selected: Boolean): Action()
     }
 }
+
+/**
+ * Replaces the old copy of the changed item, matched by id, with the new one under a reset status.
+ * Every other item keeps its existing instance.
+ */
+private fun MarketListItem.Category.withChangedItem(
+    event: MarketEvent.ItemChanged
+): MarketListItem.Category = copy(
+    items = items.map { item ->
+        if (item.id == event.item.id) {
+            event.item.copy(status = MarketItem.Status("", false))
+        } else {
+            item
+        }
+    }
+)
